A link preview can only ever offer one picture. When a page lists several and the first fails to load, the preview keeps naming that same address, so the card stays blank although other pictures are known. A page whose first entry has an empty address shows nothing either, and a preview filled from another one loses the alternatives. We want a broken picture to be reportable so the next one is offered, with a way to try them all again later. The delivered picture address and what is sent or saved must stay unchanged by such a report.

The need starts in getImageUrl. Today it looks past img_url only when that field is empty, and then it walks the image list for the first entry with an address. Once img_url holds anything, that value is the answer until the field is written again. Nothing lets a caller say that the address turned out to be dead, so a card that fails once asks for the same picture every time it is bound.

The second half of the cause lies in how a preview is filled from fetched info. Only entry 0 of the info's image list is read, and its address goes into img_url. The remaining entries are dropped at that moment, so even a caller willing to try another picture has nothing to try. The comment there says as much: only the first image is used.

Copying has the same gap. The set method that takes another preview copies img_url but, as its comment states, not the image list. If the source has an empty img_url and a usable list, the source can find a picture through getImageUrl while the copy cannot, unless it happens to have a list of its own.

So I need two pieces of state: the addresses the page offered, and the ones that did not load. I keep the first as a plain list of strings, spare_images, and the second as a set, failed_images. A caller reports through markImageFailed, which records the address and says whether any picture is left, so a load-failure handler can decide in one step between trying again and hiding the frame.

The obvious alternative is to fill the existing image field from the info and let the present fallback do the work. I decide against it because that field carries an Expose annotation. Any preview turned into JSON after a fetch would suddenly contain a list it does not contain now, and whoever receives or stores that JSON would notice. Separate transient fields avoid this, since Gson leaves transient fields out under its default rules and Java serialization skips them as well.

The price of transient is that spares and failures vanish when a preview travels through Java serialization, for example between screens. After that, img_url and the image list are what remains, which is exactly what is available today. Both new fields are then null, so every read of them has to tolerate null. I accept that loss, because a forgotten failure only costs one more attempt at loading.

Another tempting shortcut is to overwrite img_url when its picture fails. I do not want that. A phone with no connection fails every picture, and the field would end up pointing at the last candidate or at nothing, and could then be saved that way. Instead img_url keeps what was delivered, and getImageUrl merely answers with something else while the failure stands. Calling clearFailedImages restores the first choice. The one write that stays is the existing one: an empty img_url is filled with the picture that was found.

Take an info with "a.png" and "b.png". Under the present lines img_url becomes "a.png" and getImageUrl returns "a.png" however often it fails. Under the new lines the first answer is still "a.png". After markImageFailed("a.png") returns true, getImageUrl gives "b.png" while img_url still reads "a.png". After "b.png" is reported too, the method returns false and getImageUrl gives null. Clearing the failures brings "a.png" back.

Now take an info whose entries are "" and "b.png", set on a fresh preview. Today img_url becomes "", the preview's own image list is null, and getImageUrl returns "". With the spares in place it returns "b.png" and stores it in img_url. A copy made from a preview with an empty img_url and "c.png" in its image list changes in the same way, from no picture to "c.png".

Order matters where several sources exist. I collect img_url first, then the preview's own image list, then the spares. Putting the image list ahead of the spares keeps today's answer for an object that already has a list when a fetch fills it. The same address often sits in img_url and in the spares at once, so a linked set removes repeats while keeping the order. Entries that are null or have no address are skipped. The present loop would throw on a null entry in the image list, so that case becomes milder.

Filling a preview again has to forget old failures, because they belong to the earlier set of pictures. The set from info therefore replaces the spares and drops the failures together. If the info has no pictures, img_url keeps its earlier value as it does now, and the spares are simply empty. The set from another preview takes over the source's addresses along with its failures, since a picture that is dead for the source is dead for the copy as well. A clone needs its own failure set, otherwise a report on one object would change the other. The spares list is only ever replaced as a whole, so sharing it between clones is harmless.

Existing callers need no change to keep working. The adapters and view holders either test getImageUrl for emptiness or hand its value to their image loading, and an empty or null result is already possible there. The new behaviour after a failure only appears once the loading code reports one, which is the follow-up on the view side. That code should pass back the very string it received from getImageUrl. If a loader reports a redirected or resized address, nothing matches, the answer stays true, and a careless handler would retry for ever, so I state this in the method's comment.

Two things remain to be checked. The failure set is not synchronised, so reports should come from the thread that binds the views, which is probably the case for image callbacks. New public methods also alter the serial version that Java computes for a class without a declared one. That is of no consequence if serialized previews only pass between screens of the running app, as is probably so, but it would matter if any are kept on disk.

Tests should pin down the untouched path first: with no report, a non-empty img_url comes back as is, and an empty one is filled from the image list. Then come the two-picture sequence above including the null at the end and the return after clearing, the empty first entry, and a late report for a picture that is no longer current, which must leave the answer alone. A clone and its source must fail independently. Finally, JSON written before and after a failed picture should be identical when img_url was not empty to begin with.

@@ -1,8 +1,9 @@
 /*
  * Link preview for a URL, read by Gson or filled from an Api.UrlPreviewInfo result or from another
  * preview. is_succ and is_done carry no Expose annotation and track the fetch: they start true and
- * false, and either set method marks the preview done. getImageUrl falls back to the image list
- * when img_url is empty.
+ * false, and either set method marks the preview done. getImageUrl falls back to the other known
+ * images when img_url is empty or was reported as failed. Those reports and the spare image urls
+ * are kept in memory only.
  */
 package net.brabevel.oitalk.api.model;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brabevel.common.util.Utils;
 import net.brabevel.oitalk.api.Api;
@@ -37,6 +41,16 @@
     @Expose @SerializedName("reg_dt")                       public String reg_dt;
     @Expose @SerializedName("image")                        public List<Image> image;
 
+    /**
+     * Image urls offered by the last set call, in their given order. Transient, to keep them out of
+     * the JSON and of serialized previews; null when nothing was set.
+     */
+    private transient List<String> spare_images;
+    /**
+     * Image urls reported as not loadable; null until the first report.
+     */
+    private transient Set<String> failed_images;
+
     public UrlPreview() {
 
     }
@@ -55,7 +69,8 @@
 
     /**
      * The image list is copied into a new ArrayList while its Image objects are shared; the error
-     * object is cloned.
+     * object is cloned. The failed images are copied, so a later report on one preview leaves the
+     * other alone.
      */
     @Override
     public UrlPreview clone() throws CloneNotSupportedException {
@@ -67,24 +82,54 @@
         if (this.error != null) {
             urlPreview.error = this.error.clone();
         }
+        if (this.failed_images != null) {
+            urlPreview.failed_images = new HashSet<>(this.failed_images);
+        }
         return urlPreview;
     }
 
     /**
-     * When img_url is empty, takes the first image entry with a non-empty url and stores it in
-     * img_url, so later calls return it directly. Example: entries with urls "" and "a.png" give
-     * "a.png". If nothing matches, the old empty or null value is returned.
+     * Returns img_url unless it is empty or reported as failed; then the first other image that has
+     * not failed. An empty img_url is filled with that image, so later calls return it directly,
+     * while a failed img_url keeps its value. Example: entries with urls "" and "a.png" give
+     * "a.png". If no image is left, the result is null or empty.
      */
     public String getImageUrl() {
-        if (Utils.isEmpty(img_url) && image != null) {
-            for (Image image : image) {
-                if (!Utils.isEmpty(image.url)) {
-                    img_url = image.url;
-                    break;
+        if (!Utils.isEmpty(img_url) && !isImageFailed(img_url)) {
+            return img_url;
+        }
+        for (String candidate : allImageUrls()) {
+            if (!isImageFailed(candidate)) {
+                if (Utils.isEmpty(img_url)) {
+                    img_url = candidate;
                 }
+                return candidate;
             }
         }
-        return img_url;
+        return Utils.isEmpty(img_url) ? img_url : null;
+    }
+
+    /**
+     * Reports an image that could not be loaded, so that getImageUrl offers the next one. Pass the
+     * exact string getImageUrl returned; any other url matches nothing.
+     *
+     * @return true if getImageUrl still has an image to offer
+     */
+    public boolean markImageFailed(String imageUrl) {
+        if (!Utils.isEmpty(imageUrl)) {
+            if (failed_images == null) {
+                failed_images = new HashSet<>();
+            }
+            failed_images.add(imageUrl);
+        }
+        return !Utils.isEmpty(getImageUrl());
+    }
+
+    /**
+     * Forgets all reported failures, for example once the network is back.
+     */
+    public void clearFailedImages() {
+        failed_images = null;
     }
 
     public void set(String url, Api.UrlPreviewInfo urlPreviewInfo, boolean isSucc) {
@@ -100,8 +145,8 @@
         this.type = urlPreviewInfo.data.type;
         this.title = urlPreviewInfo.data.title;
 
-        // Only the first image of the info is used; img_url keeps its earlier value when that list
-        // is null or empty.
+        // The first image of the info becomes img_url, which keeps its earlier value when that list
+        // is null or empty. All images of the info are kept as spares below.
         Image image = urlPreviewInfo.data.image != null && urlPreviewInfo.data.image.size() > 0 ? urlPreviewInfo.data.image.get(0) : null;
         if (image != null) {
             this.img_url = image.url;
@@ -110,11 +155,13 @@
         this.updated_time = urlPreviewInfo.data.updated_time;
         this.id = urlPreviewInfo.data.id;
         this.site_name = urlPreviewInfo.data.site_name;
-    }
-
-    /**
-     * Copies the text fields of another preview and always marks success; the image list and error
-     * are not copied.
+        this.spare_images = urlsOf(urlPreviewInfo.data.image);
+        this.failed_images = null;
+    }
+
+    /**
+     * Copies the text fields of another preview and always marks success. Its image urls are taken
+     * over as spares, with their failures; the image list itself and the error are not copied.
      */
     public void set(String url, UrlPreview urlPreview) {
         this.url = url;
@@ -127,10 +174,43 @@
         this.type = urlPreview.type;
         this.title = urlPreview.title;
         this.img_url = urlPreview.img_url;
+        this.spare_images = urlPreview.allImageUrls();
+        this.failed_images = urlPreview.failed_images != null ? new HashSet<>(urlPreview.failed_images) : null;
         this.description = urlPreview.description;
         this.updated_time = urlPreview.updated_time;
         this.id = urlPreview.id;
         this.site_name = urlPreview.site_name;
+    }
+
+    private boolean isImageFailed(String imageUrl) {
+        return failed_images != null && failed_images.contains(imageUrl);
+    }
+
+    /**
+     * Every known image url once: img_url first, then the image list, then the spares.
+     */
+    private List<String> allImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (!Utils.isEmpty(img_url)) {
+            urls.add(img_url);
+        }
+        urls.addAll(urlsOf(image));
+        if (spare_images != null) {
+            urls.addAll(spare_images);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static List<String> urlsOf(List<? extends Image> images) {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (Image image : images) {
+                if (image != null && !Utils.isEmpty(image.url)) {
+                    urls.add(image.url);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
